When someone follows, unfollows or deletes from the post menu, nothing shows that the request is on its way. The buttons stay live, so a second tap sends the request again. If the request fails, the menu just sits there without a word.

The menu should show that it is working and ignore all its buttons, Report included, until the request ends. If the request fails, say so and make the buttons usable again for another try. Tapping outside should still dismiss the menu meanwhile. On a slow connection people currently can't tell whether their tap did anything.

The menu has three actions that go to the network: cancelAtt calls deleteConcern, addAtt calls saveConcern, and doDelete calls deletePost on the SNS instance. Each one subscribes an anonymous Subscriber straight away. Nothing on the screen changes between the tap and the answer, and no field records that a request is under way.

The failure side is just as quiet. In cancelAtt and addAtt the body of onError is empty. In doDelete it writes a line through LogUtils, which a user never sees. The comment above the finish() call in cancelAtt says it outright: the screen closes after any onNext, but after an error the menu stays open. So a failed unfollow looks exactly like a tap that never registered.

Take a user on a slow connection who taps follow twice. Under the present lines addAtt runs twice, and saveConcern is sent twice for the same menberId. If both fail, onError runs twice and does nothing either time. With the new lines the first tap sets isSending to true and sends one request, and the second finds a disabled button. If that one request fails, the user gets one toast, the spinner goes, and the button accepts a tap again.

The root is that the menu has no notion of being busy, so I give it one: a boolean isSending, changed only by a small set of private methods. startSending answers whether the caller may go ahead, stopSending makes the menu usable again, and failSending does that and then shows the message. Each of the three actions asks startSending first and returns if it says no.

I want both the flag and the disabled buttons. Disabling is what the user sees and is enough for ordinary taps. The flag covers the routes that don't pass through a button at that moment. cancelAtt and addAtt are public, and doDelete is meant to run after a confirmation, so a button's state alone isn't a firm guarantee there. Checking the flag at the point of sending costs three lines per action.

Report has to be off as well, although it sends nothing itself. It sets result 11 and finishes the screen, and both DynamicDetailsActivity and AtlasCommentActivity open this menu for a result. If Report stayed live, a user could ask to delete a post and have the same menu hand it back as reported before the answer arrives. That is a visible change, but a deliberate one, and it lasts only as long as the request.

Dismissing the menu is a different matter. I leave the outside tap alone, since locking people into a popup until a slow server answers would be worse than the problem I'm solving. A disabled TextView that has a click listener still consumes its touch, so tapping a dimmed button doesn't fall through to llAll and close the menu by accident. The ProgressBar isn't clickable, so it doesn't swallow taps around it either.

For the look, I dim the panel to half opacity and put a spinner in the middle of llAll. Dimming alone reads as unavailable rather than working, so the spinner carries the message. It is built in code on first use, which keeps the layout file out of this and costs nothing for a menu that is opened and dismissed. Only the panel in use needs touching, so updateSending picks it with y > height / 2. With a height of 1920 and y at 1500 the threshold is 960, so the bottom panel is dimmed; at y 400 it's the top one.

One trap comes from adding a busy state at all. onCompleted is empty in all three subscribers, and today that is harmless. Once the buttons are disabled, a stream that completes without delivering a response would leave the menu dead. A single-response call probably always emits, but I don't want the menu to depend on that, so onCompleted calls stopSending too.

That creates a second question, because in the normal case onCompleted arrives after onNext has already called finish(). Re-enabling the buttons then would open a short window in which a closing menu takes taps. stopSending therefore returns at once when isFinishing() is true, and the panel stays dimmed on its way out. In the empty-completion case the activity isn't finishing, so the buttons do come back.

If the user dismisses the menu and the request fails afterwards, failSending skips the panel but still shows the toast. I think that's right: the person asked for something and it didn't happen, and with the menu gone there is no other sign of it. I don't cancel the request on dismissal, since the events posted on success are how other screens learn about the change.

A common base class for the three subscribers is tempting, since their shape is so alike. It would mean rewriting the success handling of every action to gain two short calls, though, and that's a larger risk than this feature warrants. Calling the helpers from the existing callbacks keeps the success path as it reads now. The log line in doDelete stays, because it records the exception and the toast doesn't.

The message is a constant in the class, written in Chinese like the delete log line. A string resource would be the better home in the long run, but this keeps the feature in one place. Setting alpha and showing a toast from onError assumes the callbacks arrive on the main thread. They probably do, because onNext already calls finish(), but it's worth confirming in the Retrofit setup.

A test should hold the request open and check that a second addAtt sends nothing, that all three buttons of the panel in use are disabled, and that an outside tap still finishes the screen. Then it should fail the request and check for one toast, enabled buttons and a successful second attempt. The same failure is worth running for cancelAtt and doDelete. Two more cases pin the subtle parts: completing without a response re-enables the buttons, and a response followed by completion leaves them disabled while the screen closes.

@@ -5,6 +5,8 @@
  * point is in, and picks one of five setup methods from how the logged-in user relates to
  * menberId, topicMenberId and parentIds. Those methods fill the visible panel's buttons and wire
  * them to network actions, which post EventBus MessageEvents on success and then close the screen.
+ * While such a request runs the panel is dimmed, its buttons are off and a spinner is shown; a
+ * request that fails says so and brings the buttons back for another try.
  * Report instead hands a result back to the caller.
  */
 package com.brameria.haiwainet.ui.main;
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +97,23 @@
      * and returned by report.
      */
     private String postId;
+    /**
+     * Shown when a follow, unfollow or delete request ends in an error.
+     */
+    private static final String SEND_FAILED = "操作失败，请稍后重试";
+    /**
+     * Opacity of the visible panel while a request runs.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a follow, unfollow or delete request is sent until it ends without
+     * closing the menu.
+     */
+    private boolean isSending;
+    /**
+     * Spinner in the middle of ll_all, created when the first request is sent.
+     */
+    private ProgressBar pbSending;
 
     /**
      * Without extras the screen closes at once; otherwise every id and the anchor point are read
@@ -532,6 +552,9 @@
      * again from SharedPrefHelper when the call is made.
      */
     public void cancelAtt() {
+        if (!startSending()) {
+            return;
+        }
         RetrofitUtils.getBaseInstance()
                 .deleteConcern(
                         SharedPrefHelper
@@ -541,10 +564,12 @@
 
                     @Override
                     public void onCompleted() {
+                        stopSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failSending();
                     }
 
                     @Override
@@ -568,8 +593,8 @@
                             }
                         }
                         // The screen closes after any onNext, including a null response or a
-                        // failure status; onError has an empty body, so after an error the menu
-                        // stays open.
+                        // failure status; after an error the menu stays open instead, with its
+                        // buttons usable again.
                         finish();
                     }
                 });
@@ -580,6 +605,9 @@
      * code 10231 where cancelAtt uses 1032.
      */
     public void addAtt() {
+        if (!startSending()) {
+            return;
+        }
         RetrofitUtils.getBaseInstance()
                 .saveConcern(
                         SharedPrefHelper.getInstance(MyPostMoreActivity.this)
@@ -588,10 +616,12 @@
 
                     @Override
                     public void onCompleted() {
+                        stopSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failSending();
                     }
 
                     @Override
@@ -633,9 +663,12 @@
 
     /**
      * Deletes postId through the SNS Retrofit instance, while the follow calls use the base
-     * instance; an error is only logged.
+     * instance; an error is logged as well as shown to the user.
      */
     private void doDelete() {
+        if (!startSending()) {
+            return;
+        }
         RetrofitUtils.getSNSInstance()
                 .deletePost(
                         SharedPrefHelper
@@ -645,11 +678,13 @@
 
                     @Override
                     public void onCompleted() {
+                        stopSending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("删除跟帖的评论异常："+e.toString());
+                        failSending();
                     }
 
                     @Override
@@ -698,4 +733,65 @@
         setResult(11, mIntent);
         finish();
     }
+
+    /**
+     * Called before a follow, unfollow or delete request is sent. Returns false, and changes
+     * nothing, while an earlier request is still running.
+     */
+    private boolean startSending() {
+        if (isSending) {
+            return false;
+        }
+        isSending = true;
+        updateSending();
+        return true;
+    }
+
+    /**
+     * Makes the menu usable again after a request that did not close it. Once the screen is
+     * finishing the panel is left as it is, so a closing menu takes no more taps.
+     */
+    private void stopSending() {
+        if (isFinishing()) {
+            return;
+        }
+        isSending = false;
+        updateSending();
+    }
+
+    /**
+     * Ends a request that failed. The message is shown even if the user has already dismissed the
+     * menu, because nothing else would tell them.
+     */
+    private void failSending() {
+        stopSending();
+        ToastUtil.showShort(SEND_FAILED);
+    }
+
+    /**
+     * Brings the visible panel and the spinner in line with isSending. Taps on ll_all are not
+     * affected, so the menu can still be dismissed while a request runs.
+     */
+    private void updateSending() {
+        if (y > height / 2) {
+            llBottom.setAlpha(isSending ? SENDING_ALPHA : 1f);
+            tvBottomBlue.setEnabled(!isSending);
+            tvBottomWhite.setEnabled(!isSending);
+            tvBottomReport.setEnabled(!isSending);
+        } else {
+            llTop.setAlpha(isSending ? SENDING_ALPHA : 1f);
+            tvTopBlue.setEnabled(!isSending);
+            tvTopWhite.setEnabled(!isSending);
+            tvTopReport.setEnabled(!isSending);
+        }
+        if (null == pbSending) {
+            pbSending = new ProgressBar(this);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            llAll.addView(pbSending, lp);
+        }
+        pbSending.setVisibility(isSending ? View.VISIBLE : View.GONE);
+    }
 }
